In the purchase line picker, F1 takes every highlighted row at its full open amount, and F3 lets the user type an amount for one row at a time. Someone who has to blend a fixed sum across several lines must work out by hand which row is only partly used. Please add a way, on F7, to enter one amount and have it shared over the highlighted rows in order, with the last row taking a partial amount and matching quantity. Rows already chosen are refused as with F1, any amount left over is reported, and the on-screen key hint mentions the key.

The picker offers two ways to choose rows today. F1 runs addAllSelect, which walks the highlighted rows and gives each one its whole notickedqty and the whole of total_line minus settledmoney. F3 runs modifySelectTotal, which goes through checkCanSelect and lets the user type a quantity and amount for the focused row only. The red hint label names exactly these two keys, so nothing covers a single amount meant for several rows.

That gap matters because blending usually starts from a sum, such as a payment or an invoice, and not from a set of lines. Take two highlighted rows. The first has total_line 100, settledmoney 30 and notickedqty 7, so 70 is open. The second has total_line 80, null settledmoney and notickedqty 4, so 80 is open. F1 assigns 70 and 80, which makes 150. If the user has 100 to blend, the second row is 50 too high.

To reach 100 at present, the user has to see that the first row fits whole, subtract 70 from 100, and open F3 on the second row to type 30 and a matching quantity. With two rows that is tolerable. With twenty it is arithmetic the program can do itself, since addAllSelect already computes every open amount it needs.

With the new key, the same two rows and an entry of 100 give the first row 70 with quantity 7. The second row gets the remaining 30, and its quantity is 4 times 30 divided by 80, which is 1.5000 at four decimal places. Nothing is left, so no message follows. An entry of 200 gives 70 and 80 at full quantity, and the user is told that 50 is unallocated.

I keep the allocation apart from F1 instead of making F1 ask for an amount. F1 is a one-key action, and anyone used to it expects no prompt. I also leave the F3 dialog alone: PickerQtyForm is built around one row's quantity, unit price and total, and stretching it over many rows would mean changing a form that other code probably shares. A plain JOptionPane input is enough for a single number.

Rows are served in the order getSelectDataList returns them, which is probably the order on screen. Greedy filling in that order is easy to predict: every row before the last one touched is closed completely, and at most one row is left partial. Spreading the amount proportionally over all rows would leave every line partly open, which is harder to follow up and rarely what someone settling purchases wants.

Two rules in addAllSelect are needed again, so I move them into helpers. One looks for an entry in the selected list with the same sudocdtlid, puts the message and result -1 on the row and reports that it must be skipped. The other computes the open amount, reading null settledmoney as zero. The present loop also constructs a SelectCheckResult and throws it away. It is probably a plain result holder, so the shared helper does not carry it over.

The open amount is also written out in checkCanSelect, where nowtotal is taken off afterwards. I let that place call the same helper and keep the extra subtraction. For total_line 100, settledmoney 30 and nowtotal 20 the midtotal is 50 before and after. This matters for the new key because a row left partial by it can be topped up with F3, and both must agree on what is still open.

Signs need care. A return line can have a negative total_line, so I compare magnitudes only once the signs match. A row whose open amount has the opposite sign to the remaining amount is passed over, and so is a row with nothing open. An entry of -20 against an open amount of -50 with notickedqty -5 gives -20 and quantity -2.0000. Letting opposite signs offset each other would make the remaining amount grow along the way, which would surprise the user.

Skipping rows with nothing open has a second benefit: the allocation never hands changeSelectData a zero amount, so every row it passes on has something to blend. The loop stops as soon as the remaining amount is zero, so later highlighted rows are not touched at all, not even to be marked as already chosen. The entered amount covers the new rows only and does not count what was chosen earlier.

Input handling stays small. Cancelling the prompt or leaving it blank does nothing. Text that BigDecimal cannot parse brings up a message and changes no row. A zero entry passes the parse but ends the loop before the first row, and since nothing remains there is no message either. With no rows highlighted the prompt does not open, because there is nothing to share the amount over.

Quantity rounding is the one number I have to pick. A full row keeps its notickedqty untouched, so no rounding creeps in there. Only a partial row is divided, half up, to four decimal places. Whether the stored quantity allows that many places still has to be checked. The amount itself is never rounded, so the shares plus the remainder always add up to exactly what was typed.

The key is registered beside the other two, before the call to super.registerHotKey. If the superclass binds F7 on the same panel, its binding would win, so that has to be checked against the platform class. I pick F7 because the usual Swing table bindings leave it free, as far as I know. The hint label and the comments that name the keys have to mention it too. The two detail table forms that create this picker use its no-argument constructor, and that stays available.

A test should pin the 70 and 80 rows with entries of 100, 150 and 200, checking amounts, quantities and the leftover. It should also cover a row already in the selected list, which must get result -1 and take no share, a negative entry over mixed signs, and a row with zero open amount. For F1, the same rows should still come out at 70 and 80, and an already chosen row should still carry the same message.

@@ -2,7 +2,8 @@
  * Lets a user pick purchase detail lines (BlendSu rows) and set, for each one, a quantity and
  * amount to blend, keeping a running total in a label. F1 takes every highlighted row at its full
  * open quantity and amount; F3 opens a dialog, through checkCanSelect, where the user enters a
- * quantity and amount for the focused row. changeSelectData and deleteSelectData share the total
+ * quantity and amount for the focused row. F7 asks for one amount and spreads it over the
+ * highlighted rows in order. changeSelectData and deleteSelectData share the total
  * field and keep it in step with the selected list, and afterQuery copies the chosen values back
  * onto freshly queried rows, so a selection survives a new search. The result field carries the
  * dialog outcome back to checkCanSelect.
@@ -36,6 +37,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -210,12 +212,13 @@
     private BigDecimal total = BigDecimal.ZERO;
 	
 	/**
-	 * Panel above the table with a red label naming the F1 and F3 keys and the green total label.
+	 * Panel above the table with a red label naming the F1, F3 and F7 keys and the green total
+	 * label.
 	 */
 	@Override
 	public JComponent getUserPanel() {
 		JPanel jp = new JPanel();
-		JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择");
+		JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择，【F7】按金额分配");
 		label.setForeground(Color.red);
 		jp.add(label);
 		total_label.setForeground(Color.green);
@@ -224,12 +227,13 @@
 	}
 	
 	/**
-	 * Binds F1 and F3 before the superclass registers its own keys on the same panel.
+	 * Binds F1, F3 and F7 before the superclass registers its own keys on the same panel.
 	 */
 	@Override
     public void registerHotKey(JPanel pane) {
         addKeyAction("addAllSelect", KeyEvent.VK_F1,addAllSelect,pane);
         addKeyAction("modifySelectTotal", KeyEvent.VK_F3, modifySelectTotal,pane);
+        addKeyAction("allocateMoney", KeyEvent.VK_F7, allocateMoney,pane);
         super.registerHotKey(pane);
     }
 	
@@ -257,6 +261,13 @@
 		public void actionPerformed(ActionEvent e) {
 			addAllSelect();
 		}};
+		
+	@SuppressWarnings("serial")
+	private Action allocateMoney = new AbstractAction(){
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			allocateMoney();
+		}};
 
 	/**
 	 * For each highlighted row, one already in the selected list with the same sudocdtlid gets an
@@ -272,21 +283,9 @@
 			EventList eventList = this.getPickerTable().getFinalEventList();
     		EventList selectedList = this.getPickerTable().getSelectEventList();
     		BlendSu select = (BlendSu)selectData;
-    		boolean flag = false;
-    		for(int i = 0;i<selectedList.size();i++){
-    			BlendSu tmp = (BlendSu) selectedList.get(i);
-    			if(tmp.getSudocdtlid().equals(select.getSudocdtlid())){
-    				new SelectCheckResult(false, selectData);
-    				select.setEot_message("数据已经选择，请不要重复选择！");
-	        		select.setEot_result(-1);
-	        		flag = true;
-    			}
-    		}
-    		if(flag)continue;
+    		if(rejectIfSelected(select, selectedList))continue;
     		select.setThisQty(select.getNotickedqty());
-    		BigDecimal paymoney = select.getSuDtl().getSettledmoney()==null?BigDecimal.ZERO:select.getSuDtl().getSettledmoney();
-    		BigDecimal midtotal = select.getSuDtl().getTotal_line().subtract(paymoney);
-    		select.setThistotal(midtotal);
+    		select.setThistotal(getOpenMoney(select));
     		this.changeSelectData(select, eventList, selectedList);
     		this.executeSelect(select, eventList, selectedList);
 		}
@@ -306,6 +305,87 @@
 			this.changeSelectData(result.getData(), eventList, selectedList);
 			this.executeSelect(result.getData(), eventList, selectedList);
 		}
+	}
+	
+	/**
+	 * Decimal places kept for a quantity worked out from a partial amount.
+	 */
+	private static final int ALLOCATE_QTY_SCALE = 4;
+	
+	/**
+	 * Spreads one entered amount over the highlighted rows in list order. Each row takes its whole
+	 * open amount until less than that is left; that row then takes the rest, with a quantity in
+	 * proportion, e.g. 100 over open amounts 70 and 80 gives 70 and 30. Rows already selected are
+	 * refused as in addAllSelect, and rows whose open amount is zero or of the other sign are
+	 * passed over. Whatever no row can take is shown in a message.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void allocateMoney() {
+		List<EOTEntity> selectDataList = this.getPickerTable().getSelectDataList();
+		if(selectDataList.isEmpty())return;
+		BigDecimal remain = askAllocateMoney();
+		if(remain == null)return;
+		for(EOTEntity selectData : selectDataList){
+			if(remain.signum() == 0)break;
+			EventList eventList = this.getPickerTable().getFinalEventList();
+			EventList selectedList = this.getPickerTable().getSelectEventList();
+			BlendSu select = (BlendSu)selectData;
+			if(rejectIfSelected(select, selectedList))continue;
+			BigDecimal money = getOpenMoney(select);
+			if(money.signum() != remain.signum())continue;
+			BigDecimal qty = select.getNotickedqty();
+			if(money.abs().compareTo(remain.abs()) == 1){
+				qty = qty.multiply(remain).divide(money, ALLOCATE_QTY_SCALE, BigDecimal.ROUND_HALF_UP);
+				money = remain;
+			}
+			select.setThisQty(qty);
+			select.setThistotal(money);
+			remain = remain.subtract(money);
+			this.changeSelectData(select, eventList, selectedList);
+			this.executeSelect(select, eventList, selectedList);
+		}
+		if(remain.signum() != 0)
+			this.showMessage("提示", "所选数据可勾兑金额不足，剩余"+remain.toPlainString()+"未分配！");
+	}
+	
+	/**
+	 * Asks for the amount to spread; null means the user cancelled, left it blank or typed
+	 * something that is not a number.
+	 */
+	private BigDecimal askAllocateMoney() {
+		String input = JOptionPane.showInputDialog(this.getDialog(), "请输入要分配的勾兑金额：", "按金额分配", JOptionPane.PLAIN_MESSAGE);
+		if(input == null || input.trim().length() == 0)return null;
+		try{
+			return new BigDecimal(input.trim());
+		}catch(NumberFormatException e){
+			this.showMessage("提示", "金额格式不正确，请重新输入！");
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the error message and result -1 on a row whose sudocdtlid is already in the selected
+	 * list, and returns true when the row must be skipped.
+	 */
+	private boolean rejectIfSelected(BlendSu select, @SuppressWarnings("rawtypes") EventList selectedList) {
+		for(int i = 0;i<selectedList.size();i++){
+			BlendSu tmp = (BlendSu) selectedList.get(i);
+			if(tmp.getSudocdtlid().equals(select.getSudocdtlid())){
+				select.setEot_message("数据已经选择，请不要重复选择！");
+				select.setEot_result(-1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Amount of the line still open: total_line minus settledmoney, with null settledmoney read as
+	 * zero.
+	 */
+	private BigDecimal getOpenMoney(BlendSu select) {
+		BigDecimal paymoney = select.getSuDtl().getSettledmoney();
+		return select.getSuDtl().getTotal_line().subtract(paymoney==null?BigDecimal.ZERO:paymoney);
 	}
 	
 	/**
@@ -455,8 +535,7 @@
 		BigDecimal notickedqty = select.getNotickedqty();
 		final PickerQty pickerQty = new PickerQty();
 		pickerQty.setQty(notickedqty.subtract(nowQty));
-		BigDecimal paymoney = select.getSuDtl().getSettledmoney()==null?BigDecimal.ZERO:select.getSuDtl().getSettledmoney();
-		final BigDecimal midtotal = select.getSuDtl().getTotal_line().subtract(paymoney).subtract(nowtotal);
+		final BigDecimal midtotal = getOpenMoney(select).subtract(nowtotal);
 		pickerQty.setThistotal(midtotal);
 		pickerQty.setUnitprice(select.getSuDtl().getUnitprice());
 		pickerQty.setTotal_line(total_line.add(midtotal));
